CountDrawable sets up its badge fill paint and its border paint with the same settings written out twice, differing only in the colour. State that setup once, so the two shapes cannot drift apart in smoothing or style. The badge must look exactly as it does today.

The init block builds badgePaint and badgeBorderPaint with two separate Paint().apply blocks. Both turn isAntiAlias on and set style to Paint.Style.FILL; the only difference is the colour resource, R.color.primary for one and R.color.text_light for the other. The border is a filled shape too, despite its name, and the duplicated blocks make that easy to miss. Someone who changes smoothing or style in one block has to remember the other, and nothing in the code says they belong together.

I want one small function that takes a resolved colour and returns a filled, anti-aliased Paint. I put it in the companion object because it needs no instance state, so init does not call a member on a half-constructed drawable. It takes a colour value and not a resource id, which leaves the context lookup in init, where the context already is. A loop or a shared Paint would be worse: each field needs its own object, since a colour set on one must not leak into the other. I leave textPaint alone, because it starts configuring text properties such as textScaleX right after its colour and is not just another fill.

The parameter cannot be called color. Inside apply, a parameter of that name would win over the Paint property, and the assignment would not compile. Calling it fillColor avoids the clash.

For R.color.primary, the present block yields a new Paint with that resolved colour, anti-aliasing true and style FILL; the new call yields the same three values. For R.color.text_light the result likewise matches, again in a separate Paint. The constructor still takes just a context, so ArticleFragment's fallback CountDrawable(ctx) keeps working as it is. A test worth having would render a badge with a non-zero count and compare the fill and border colours, and would check that recolouring the fill leaves the border unchanged.

@@ -27,6 +27,13 @@
         private const val TOP_OFFSET = -4f
         private const val BORDER_WIDTH = 1f
         private const val CORNER_RADIUS = 2f
+
+        // Returns a new paint on each call, so recolouring one shape leaves the other alone.
+        private fun createFillPaint(fillColor: Int): Paint = Paint().apply {
+            color = fillColor
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
     }
 
     private var count: Int = 0
@@ -48,16 +55,8 @@
     private var boundsDummy: String = ""
 
     init {
-        badgePaint = Paint().apply {
-            color = context.getColorCompat(R.color.primary)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        badgeBorderPaint = Paint().apply {
-            color = context.getColorCompat(R.color.text_light)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
+        badgePaint = createFillPaint(context.getColorCompat(R.color.primary))
+        badgeBorderPaint = createFillPaint(context.getColorCompat(R.color.text_light))
         textPaint = Paint().apply {
             color = context.getColorCompat(R.color.text_light)
             textScaleX = 0.9f
